Several checks in the timer tests do more view work than they need. The wait for the timer icon on the main screen's device tab searches the whole main screen for the device list on every poll, and it does so for both waits. Some tests also inflate the same list row two or three times just to read two labels from it. These helpers run inside polling loops and repeated assertions, so the waste adds up. Each poll should only read the adapter's data and inflate the one row it needs, and each row should be inflated once per group of checks. The assertions must stay exactly as strict as they are.

The expensive part of these Robolectric tests is view work: searching the view tree and inflating layouts. Right now `timeIcon(main)` does both on every call. It runs `main.findViewById(R.id.itemViewPager).findViewById(R.id.pull_refresh_list)`, which walks the main screen and then the pager's own views. It unwraps the refreshable `ListView`, loops over the adapter, and inflates the socket's row with a null `convertView` to read `device_list_time`. The device-tab test calls it inside two `waitFor` lambdas, so the tree walk repeats on every poll of both waits, even though the list it finds is the same object each time.

My plan is to split the lookup from the poll. One helper, `deviceList(main)`, returns the refreshable `ListView`. `timeIcon` then takes that `ListView` and only touches the adapter. The test resolves the list once, after the tab click and the save, and both waits poll that same list. I considered keeping `timeIcon(main)` and memoising the list inside it, but a static cache would leak between tests that each build a new `MainSocketActivity`. A local variable in the test is the obvious owner of the list.

Inside `timeIcon` I also hoist the adapter's `getCount()` out of the loop condition. Items that are not the socket are still rejected by comparing `getDeviceMac()` on `getItem(i)` alone, and only the matching row gets inflated. The return contract stays as it is: -1 when there is no socket row, which matches neither `VISIBLE` nor `GONE`, so the first wait keeps polling until the row appears. The comment that explained the pager and the -1 moves along with the code it describes. The lookup part goes to `deviceList` and the -1 part stays on `timeIcon`, so neither comment becomes false.

One edge case is whether the pager could replace its page, and with it the `PullToRefreshListView`, between the moment the list is resolved and the polls. Nothing in this test switches tabs after the list is taken. The tab click happens before the timer screens open, and the list is resolved only after the save returns. The pager most likely keeps the same page view for the whole test. If it ever rebuilt the page, the wait would time out on the stale list and fail loudly rather than pass silently, so the check does not get weaker.

The second source of waste is duplicate row inflation in assertions. `listsTheTimersTheSocketHolds` calls `row(list, 1)` twice to read `amPmText` and `timeTv`, which inflates the evening row twice. `addsOneWithTheWheelsThatSwitchesTheSocketOnOnce` does the same with `row(saved, 0)`. Both rows are read after their waits have finished, so the adapter's data is settled. One inflation gives the same text as two. Other tests in the file already bind the row to a local `View row` before reading several labels, so I follow that style here.

Here is an example under the present code. Say the evening row holds 下午 and 10:30. The two assertions inflate two separate views and read "下午" from the first and "10:30" from the second. Under the new code one view named `evening` is inflated, and it yields the same "下午" and "10:30". In the device-tab test, if the socket row exists with the icon hidden, each poll today walks the main screen, loops the adapter and inflates one row, and gets `GONE`, so the first wait keeps going. With the change each poll skips the walk, loops the same adapter, inflates the same single row and still gets `GONE`. The moment the icon shows, both versions return `VISIBLE`.

No assertion changes in value or strictness. Every expected string, every wait condition and every -1/`VISIBLE`/`GONE` comparison stays the same. The only thing that changes is how many times the views are built before being read. The lambdas capture `deviceRows`, which is assigned once and so is effectively final. I avoid the name `devices` because the base class already uses that name for the device stand-in that the other tests call.

No new imports are needed. `ListView` and `PullToRefreshListView` are already imported, and I read the adapter through `rows.getAdapter()` instead of adding a `ListAdapter` import. The device-tab test itself pins the behaviour. It has to see the icon appear after the save and disappear after the switch tap, and it does so through the list resolved once. The two value tests still pin each label's text exactly.

@@ -85,8 +85,10 @@
         // Row 0 is the morning timer and row 1 the evening one. Each row shows the 12-hour time
         // and its AM/PM label separately.
         assertEquals("07:00", text(row(list, 0), R.id.timeTv));
-        assertEquals("下午", text(row(list, 1), R.id.amPmText));
-        assertEquals("10:30", text(row(list, 1), R.id.timeTv));
+        // The evening row is inflated once and both of its labels are read from that one view.
+        View evening = row(list, 1);
+        assertEquals("下午", text(evening, R.id.amPmText));
+        assertEquals("10:30", text(evening, R.id.timeTv));
     }
 
     @Test
@@ -100,8 +102,9 @@
         setTime(set, "下午", 7, 5);
         Activity saved = save(set);
         waitFor("the timer read back", () -> rows(saved) == 1);
-        assertEquals("下午", text(row(saved, 0), R.id.amPmText));
-        assertEquals("07:05", text(row(saved, 0), R.id.timeTv));
+        View added = row(saved, 0);
+        assertEquals("下午", text(added, R.id.amPmText));
+        assertEquals("07:05", text(added, R.id.timeTv));
 
         // 19:05 on a Tuesday is 7:05 PM. The timer fires and switches the socket on, and because
         // it does not repeat, its `enabled` flag is then cleared.
@@ -118,11 +121,13 @@
         list.findViewById(R.id.navRightBtn).performClick();
         // This saves the wheels' default time; only the row's presence matters here.
         Activity saved = save(next(list));
+        // The device list is looked up once, after the tab switch, and both waits poll that list.
         // `timeIcon` returns -1 while the socket's row is missing, so the wait continues until the
         // row shows the icon.
-        waitFor("the timer icon", () -> timeIcon(main) == View.VISIBLE);
+        ListView deviceRows = deviceList(main);
+        waitFor("the timer icon", () -> timeIcon(deviceRows) == View.VISIBLE);
         tap(row(saved, 0).findViewById(R.id.deviceSlideSwitch));
-        waitFor("no timer icon", () -> timeIcon(main) == View.GONE);
+        waitFor("no timer icon", () -> timeIcon(deviceRows) == View.GONE);
     }
 
     @Test
@@ -328,13 +333,20 @@
         assertEquals("07:00", device.getTimeItems().get(0).formatTime());
     }
 
-    /** The timer icon of the socket's row on the main screen's device tab. */
-    private static int timeIcon(MainSocketActivity main) {
-        // The device list is inside the pager of the main screen's tabs. Returns -1 if the socket
-        // has no row, a value that matches neither `VISIBLE` nor `GONE`.
-        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.itemViewPager).findViewById(R.id.pull_refresh_list))
+    /** The list of devices on the main screen's device tab. */
+    private static ListView deviceList(MainSocketActivity main) {
+        // The device list is inside the pager of the main screen's tabs. It is looked up once, so
+        // the polls that read it do not walk the screen's views again.
+        return ((PullToRefreshListView) main.findViewById(R.id.itemViewPager).findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+    }
+
+    /** The timer icon of the socket's row in the main screen's device list. */
+    private static int timeIcon(ListView rows) {
+        // Returns -1 if the socket has no row, a value that matches neither `VISIBLE` nor `GONE`.
+        // Other devices are skipped by their items alone, so only the socket's row is inflated.
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (((SmartDevice) rows.getAdapter().getItem(i)).getDeviceMac().equals(SOCKET)) {
                 return rows.getAdapter().getView(i, null, rows).findViewById(R.id.device_list_time).getVisibility();
             }
